Twelve endpoints whose answer carries only an error code and message (praise, report, share, delete, sendNotice, addPhotoWall, pullBlack, setMessageReaded, thirdBind, getSecurityCode, phoneBind, delBlack) each repeat the same result type by hand in their call to post. Nothing ties these acknowledgement-only calls together, so the rule "these answer with a bare ResponseError" exists only by copying. A new endpoint of this kind can also pick the wrong type by mistake. The rule should be stated once. Paths, form fields, the result type and callback behaviour must stay exactly as they are.

Every public method in this class is a thin wrapper. It picks a path under "/v12/", builds form fields with params, names the class Gson should fill, and hands everything to the generic post. For most endpoints that class is a dedicated type such as TimeLineAll, PhotoWall or PayOrder. A whole group of endpoints is different: they only report whether the action worked. Every one of them passes ResponseError.class and takes a ServiceCallback<ResponseError>. That group is praise, report, share, delete, sendNotice, addPhotoWall, pullBlack, setMessageReaded, thirdBind, getSecurityCode, phoneBind and delBlack.

The repetition is not big line by line. It is a fact about the protocol spread across twelve call sites: an acknowledgement endpoint answers with errCode and errMsg and nothing more. Each wrapper restates this by writing both the callback's type argument and the literal ResponseError.class. The two have to agree, and the compiler makes them agree only because post is generic in T. Nothing says these calls belong together. A reader scanning the statuses section sees praise, report, share and delete as four separate decisions rather than one pattern.

I want a single private helper in the class. It takes a path, the form map and a ServiceCallback<ResponseError>, and forwards to post with ResponseError.class. Each acknowledgement wrapper then calls it instead of post. The helper sits right after post, since it is a specialisation of it. Its comment states the contract once: the answer carries only errCode and errMsg, and a failed call still arrives as errCode -1 through post's fallback.

I considered a wider helper that also takes the key/value varargs directly, so call sites could skip params(...). That would put the callback before the varargs, while every other wrapper here puts the callback last. It would also hide the params call that the rest of the file uses uniformly. The small helper keeps each call site reading the same as its neighbours that post to typed endpoints. I also considered changing the public signatures to hide the ResponseError type argument, but that is not possible without breaking callers. PersonalDynamicActivity, DataEditActivity and BlackListActivity create dataService.new ServiceCallback<DataService.ResponseError>() for delete, addPhotoWall and delBlack, and those types must keep matching. So the public methods keep their exact parameters and only their bodies shrink.

Behaviour must not move at all. Take praise(5, cb). Today it calls post("statuses/praise", {statusesId=5}, ResponseError.class, cb). Under the new lines it calls the helper with "statuses/praise", {statusesId=5} and cb, and the helper makes the identical post call. The URL, the urlencoded body "statusesId=5", the parsing and the main-thread delivery are all the same. On a network failure the callback still gets a ResponseError with errCode -1 and errMsg "network", because that is produced inside post and failed, which the helper does not touch.

A second example is the one with differing field names. thirdBind(2, "o", null, 116.4, 39.9, "t", cb) today posts to "user/thirdBind" with {type=2, openid=o, longitude=116.4, latitude=39.9, access_token=t}. unionid is absent because params drops a null value. The new body builds the same params call and passes it unchanged, so the keys longitude, latitude and access_token stay exactly as they are. The existing comment warning against aligning them with login's lon, lat and accessToken stays true and stays in place.

The edge cases are few because the helper adds no logic. A null callback is still allowed, since post checks it on the main thread and the helper just forwards it. The form maps are built at the call sites exactly as before, so field order in each body is preserved: params returns a LinkedHashMap and the helper does not copy or reorder it. The helper is private, so no other class gains a new entry point, and nothing outside the class needs to change.

The typed endpoints sit between the acknowledgement ones, and I leave them untouched. That includes issue between praise and report, notice between delete and sendNotice, and gift and getChatInfo between addPhotoWall and pullBlack. The same goes for workTag, blackList and everything returning a dedicated class. The regions I change also contain these neighbours, and they keep calling post directly with their own types. setMessageReaded and phoneBind currently wrap their post call over two lines only because of the trailing ResponseError.class argument. Without it, each fits on one line in the file's usual width.

A test for this should pin down that each of the twelve wrappers still sends the same path and the same form body as before, including the zeros and omitted nulls that params produces. It should also check that a failure still reaches the callback as errCode -1 with "network" on the main thread. Capturing the requests once before and once after the change and comparing them would cover it. No server-side field, path or stored value changes, so nothing on the other end has to know.

After this, adding a new acknowledgement endpoint means writing one helper call. The choice of result type is already made and documented in one place, and the sections of the file show at a glance which calls return data and which only report success.

@@ -131,6 +131,14 @@
 	}
 
 	/**
+	 * For endpoints whose answer carries only errCode and errMsg. A failed call still arrives as
+	 * errCode -1 through post, like any other result type.
+	 */
+	private void postAck(String path, Map<String, String> params, ServiceCallback<ResponseError> callback) {
+		post(path, params, ResponseError.class, callback);
+	}
+
+	/**
 	 * The result type needs a no-argument constructor. Without one, the IllegalStateException is
 	 * thrown on the worker thread and the callback is never called. Types that do not extend
 	 * ResponseError come back as empty objects with no error mark.
@@ -242,7 +250,7 @@
 
 	/** 点赞；已赞过时取消 */
 	public void praise(int statusesId, ServiceCallback<ResponseError> callback) {
-		post("statuses/praise", params("statusesId", statusesId), ResponseError.class, callback);
+		postAck("statuses/praise", params("statusesId", statusesId), callback);
 	}
 
 	/** 发表动态 */
@@ -252,17 +260,17 @@
 
 	/** 举报动态；reason 为 dynamic_report_reasons 中的序号 */
 	public void report(int statusesId, int reason, ServiceCallback<ResponseError> callback) {
-		post("statuses/report", params("statusesId", statusesId, "reason", reason), ResponseError.class, callback);
+		postAck("statuses/report", params("statusesId", statusesId, "reason", reason), callback);
 	}
 
 	/** 记一次分享 */
 	public void share(int statusesId, ServiceCallback<ResponseError> callback) {
-		post("statuses/share", params("statusesId", statusesId), ResponseError.class, callback);
+		postAck("statuses/share", params("statusesId", statusesId), callback);
 	}
 
 	/** 删除自己的动态 */
 	public void delete(int statusesId, ServiceCallback<ResponseError> callback) {
-		post("statuses/delete", params("statusesId", statusesId), ResponseError.class, callback);
+		postAck("statuses/delete", params("statusesId", statusesId), callback);
 	}
 
 	/** 喇叭公告：itemId 大于 lastId 的 */
@@ -272,7 +280,7 @@
 
 	/** 发送喇叭公告（服务端扣600金币） */
 	public void sendNotice(String content, ServiceCallback<ResponseError> callback) {
-		post("notice/send", params("content", content), ResponseError.class, callback);
+		postAck("notice/send", params("content", content), callback);
 	}
 
 	// ---- 热门 ----
@@ -291,7 +299,7 @@
 
 	/** 添加（或替换）照片墙第sort张照片，key为七牛上传后的key */
 	public void addPhotoWall(String imgKey, int sort, ServiceCallback<ResponseError> callback) {
-		post("user/addPhotoWall", params("imgKey", imgKey, "sort", sort), ResponseError.class, callback);
+		postAck("user/addPhotoWall", params("imgKey", imgKey, "sort", sort), callback);
 	}
 
 	/** 礼物列表及用户收到的个数，userId为0时是自己 */
@@ -306,7 +314,7 @@
 
 	/** 拉黑 */
 	public void pullBlack(int userId, ServiceCallback<ResponseError> callback) {
-		post("user/pullBlack", params("userId", userId), ResponseError.class, callback);
+		postAck("user/pullBlack", params("userId", userId), callback);
 	}
 
 	/** 行业标签列表 */
@@ -334,8 +342,7 @@
 
 	/** 会话中时间戳 createTimeStamp 及以前的消息设为已读 */
 	public void setMessageReaded(int conversationId, String createTimeStamp, ServiceCallback<ResponseError> callback) {
-		post("chat/message_readed", params("conversationId", conversationId, "createTimeStamp", createTimeStamp),
-				ResponseError.class, callback);
+		postAck("chat/message_readed", params("conversationId", conversationId, "createTimeStamp", createTimeStamp), callback);
 	}
 
 	/** 正在与热门用户 userId 聊天的用户 */
@@ -378,25 +385,24 @@
 			String accessToken, ServiceCallback<ResponseError> callback) {
 		// This endpoint names its fields longitude, latitude and access_token, while login uses
 		// lon, lat and accessToken. Keep each call's keys as they are.
-		post("user/thirdBind", params("type", type, "openid", openid, "unionid", unionid, "longitude", longitude,
-				"latitude", latitude, "access_token", accessToken), ResponseError.class, callback);
+		postAck("user/thirdBind", params("type", type, "openid", openid, "unionid", unionid, "longitude", longitude,
+				"latitude", latitude, "access_token", accessToken), callback);
 	}
 
 	/** 获取短信验证码 */
 	public void getSecurityCode(String phone, ServiceCallback<ResponseError> callback) {
-		post("user/securityCode", params("phone", phone), ResponseError.class, callback);
+		postAck("user/securityCode", params("phone", phone), callback);
 	}
 
 	/** 绑定手机 */
 	public void phoneBind(String phone, String code, double longitude, double latitude,
 			ServiceCallback<ResponseError> callback) {
-		post("user/phoneBind", params("phone", phone, "code", code, "longitude", longitude, "latitude", latitude),
-				ResponseError.class, callback);
+		postAck("user/phoneBind", params("phone", phone, "code", code, "longitude", longitude, "latitude", latitude), callback);
 	}
 
 	/** 移出黑名单 */
 	public void delBlack(int userId, ServiceCallback<ResponseError> callback) {
-		post("user/delBlack", params("userId", userId), ResponseError.class, callback);
+		postAck("user/delBlack", params("userId", userId), callback);
 	}
 
 	/** 下单：payType weixin_pay_vip / weixin_pay_coin，goodsId 套餐序号 */
